A provider's activity timestamps and last-down period are never updated when its status changes. activeSinceTimestamp and lastDownTimestamp stay null, and lastDownPeriodInMillis stays 0, unless some caller remembers to set them by hand. As a result, monitoring often shows a provider as active with no "active since" time, or down with no "down since" time.

Status changes should keep these values current on their own. The runtime object should also keep a small availability history: how many status changes and reconnections there have been, total time up and down, and an availability percentage. Operators could then judge a flapping provider from its runtime alone.

Today the status handling in this class is a bare field. setStatus stores whatever int it is given, and isActive, isStale and isInActive compare that field against the literals 0, 2 and 1. The field comment on activeSinceTimestamp and lastDownTimestamp states the gap plainly: they stay null until set, and nothing in the class updates them when the status changes. lastDownPeriodInMillis is the same kind of value, a plain long that only its setter writes. All three describe status transitions, yet the one method that performs the transitions ignores them. Every caller that flips a provider up or down has to compute and push those values itself, or they go stale.

The monitoring tests probably show the usual pattern. They create a provider, name it, call setStatus(0), feed it market data, set a staleness threshold and later call setStatus(1). Under the present lines, after setStatus(0) getActiveSinceTimestamp still returns null. After setStatus(1), getLastDownTimestamp is still null and getLastDownPeriodInMillis is still 0. A dashboard built on those getters can say "active" with no start time and "down" with no down time.

The fix belongs in setStatus, because it is the single point every transition passes through. I make it remember the previous code and compare. If the code does not change, nothing else happens: repeated setStatus(0) calls from a heartbeat must not keep pushing activeSinceTimestamp forward. If it does change, I stamp lastStatusChangeTime and count the change in numOfStatusChanges. Then I ask a narrower question: did the provider cross the active boundary? On a move into STATUS_ACTIVE, activeSinceTimestamp becomes the current time and numOfActivations goes up. If a down timestamp exists, lastDownPeriodInMillis becomes the time since it, clamped at zero so a hand-set future timestamp cannot produce a negative period. On a move out of STATUS_ACTIVE, lastDownTimestamp becomes the current time.

An alternative the code suggests is to treat each of the three codes as its own state, with separate timestamps for stale. I don't do that, because the existing fields only model up versus down. isRatesStale already takes the same view: any status other than 0 counts as stale before the clock is checked. So for availability purposes every code other than STATUS_ACTIVE counts as down. A move from STATUS_INACTIVE to STATUS_STALE, or to an unknown code such as 3, counts as a status change but touches no timestamps, because the provider was down and stays down. The setStatus comment now says this explicitly, alongside the existing note that unknown codes make all three is-methods return false.

To make the boundary readable, I introduce public constants STATUS_ACTIVE, STATUS_INACTIVE and STATUS_STALE with the same values 0, 1 and 2. The three is-methods and the default of the status field then use them instead of bare numbers, and the old "0 = active, 1 = inactive, 2 = stale" comment becomes unnecessary. The values do not change, so anything comparing getStatus() against literals elsewhere keeps working.

For the availability history I keep running totals rather than a list of periods, so memory stays constant for a provider that flaps all day. currentPeriodStartMillis marks where the current up or down stretch began. A new provider starts in STATUS_INACTIVE, so its first down stretch begins at construction, the same moment lastDealableReceiveTime is initialised. Whenever the active boundary is crossed, a private helper adds the elapsed time of the closing stretch to totalActiveMillis or totalDownMillis and restarts the stretch at now. The getters getTotalActiveMillis, getTotalDownMillis and getAvailabilityPercentage add the stretch still in progress, so a provider that has been up for an hour without any change reports that hour rather than zero. The percentage is active time over active plus down time, times 100. When no time has elapsed at all it returns 0.0 rather than dividing by zero.

Two examples with concrete values. A provider is constructed at time C and setStatus(0) is called at T. Today that leaves activeSinceTimestamp null. Now it holds a Date of T, numOfStatusChanges and numOfActivations are 1, totalDownMillis is T minus C, and lastDownPeriodInMillis stays 0 because no down timestamp exists yet. The initial stretch is not an outage; the provider was simply never up. setStatus(1) then follows at T+5000. Today lastDownTimestamp stays null; now it is a Date of T+5000 and totalActiveMillis is 5000. A further setStatus(0) at T+8000 sets lastDownPeriodInMillis to 3000, moves activeSinceTimestamp to T+8000 and raises numOfActivations to 2.

The explicit setters stay and still overwrite the fields. The interface exposes them, and some callers may restore values after a restart. Their semantics shift slightly, so I mend their comments: a hand-set activeSinceTimestamp is replaced at the next activation, a hand-set lastDownTimestamp becomes the base for the next down-period computation, and a hand-set lastDownPeriodInMillis is overwritten at the next activation that follows a recorded down timestamp. The field comment that claimed nothing updates these on status change is now false, so I rewrite it. I also add a sentence to the class header, since the header describes what each notable method does beyond storing a value.

Concurrency needs a little thought. Status is probably set from the provider's connection thread, while JMX reads come from another thread. The transition logic reads and writes several fields together, so setStatus becomes synchronized, as do the aggregate getters and the reset. Otherwise a reader could see a closed stretch added to a total while currentPeriodStartMillis still points at the old start, and count that stretch twice. Adding synchronized to an interface method implementation is compatible. The single-field getters stay unsynchronized like the rest of the class, and every Date that setStatus stores is a fresh object, so no two providers share one of those timestamps.

I also add resetStatusHistory. An operator who wants today's availability rather than availability since startup can clear the counters and totals and restart the current stretch at now. It deliberately leaves the status, the timestamps and lastStatusChangeTime alone, because those describe the provider's present state, not a statistic. getStatusDescription gives logs a readable name for the current code and renders unknown codes as UNKNOWN followed by the number, so odd values stay visible instead of being folded into one of the known names.

None of this touches isRatesStale, setLastMDRecevied, the client-access flag or MBean registration in setName, and the existing getters return the same kinds of values. The new getters are public on the class. Because the object is a standard MBean, they reach JMX only once the ProviderRuntimeMBean interface lists them too. That is probably a natural follow-up, and I leave it to that interface rather than changing it here.

Tests should pin several things down. A fresh provider has null timestamps and zero counters. setStatus(0) sets activeSinceTimestamp and one activation, while a repeated setStatus(0) changes nothing and leaves the timestamp and counts as they were. Going from 0 to 1 sets lastDownTimestamp, and going back to 0 yields a non-negative lastDownPeriodInMillis no larger than the time elapsed in the test. A move from 1 to 2 bumps numOfStatusChanges but not numOfActivations and leaves lastDownTimestamp as it was. The totals grow with the stretch in progress, availability stays between 0 and 100, and resetStatusHistory zeroes the counters without changing getStatus. Timing checks should use bounds rather than exact values, since the class reads System.currentTimeMillis directly.

@@ -4,7 +4,10 @@
  * setName is the step that registers the object as an MBean, so this class does not make it
  * visible until it is named. setLastMDRecevied does more than store a date: it also bumps the
  * message count and clears the latency. isRatesStale combines the status code with the time since
- * the last dealable update and the staleness threshold. A separate client-access flag, toggled by
+ * the last dealable update and the staleness threshold. setStatus also keeps the availability
+ * history: moving into or out of the active status stamps activeSinceTimestamp or
+ * lastDownTimestamp, computes lastDownPeriodInMillis and adds to the up and down totals. A
+ * separate client-access flag, toggled by
  * makeActiveForClient and makeInActiveForClient, starts out blocking clients.
  */
 package com.galtaren.is.provider;
@@ -20,23 +23,59 @@
 public class ProviderRuntime implements ProviderRuntimeMBean {
 
 	/**
+	 * Status code for a provider that is up and delivering rates.
+	 */
+	public static final int STATUS_ACTIVE = 0;
+	/**
+	 * Status code for a provider that is down. New instances start with this status.
+	 */
+	public static final int STATUS_INACTIVE = 1;
+	/**
+	 * Status code for a provider that is connected but whose rates are stale.
+	 */
+	public static final int STATUS_STALE = 2;
+
+	/**
 	 * Assigned by setName, which also registers this object as an MBean under that same name.
 	 */
 	protected String name;
-	// 0 = active, 1 = inactive, 2 = stale
-	protected int status = 1;
+	// STATUS_ACTIVE, STATUS_INACTIVE or STATUS_STALE; setStatus accepts other codes as well
+	protected int status = STATUS_INACTIVE;
 	/**
 	 * In milliseconds, according to the interface, and it stays 0 until setStartTime is called.
 	 */
 	protected long startTime;
 
 	/**
-	 * activeSinceTimestamp and lastDownTimestamp stay null until they are set, and nothing in this
-	 * class updates them when the status changes.
+	 * activeSinceTimestamp and lastDownTimestamp stay null until they are set, either directly or
+	 * by setStatus when the status moves into or out of STATUS_ACTIVE.
 	 */
 	protected Date activeSinceTimestamp = null;
     protected Date lastDownTimestamp = null;
 	protected Date lastMDRecevied = null;
+
+    /**
+     * Time of the last setStatus call that changed the status code, 0 until the first change.
+     */
+    protected long lastStatusChangeTime;
+    /**
+     * Number of setStatus calls that changed the status code, counting moves between any two codes.
+     */
+    protected long numOfStatusChanges = 0;
+    /**
+     * Number of moves from any other code into STATUS_ACTIVE.
+     */
+    protected long numOfActivations = 0;
+    /**
+     * Start of the current up or down stretch. A new provider starts in STATUS_INACTIVE, so its
+     * first down stretch begins at construction.
+     */
+    protected long currentPeriodStartMillis = System.currentTimeMillis();
+    /**
+     * Closed up and down stretches added together; the getters add the stretch in progress.
+     */
+    protected long totalActiveMillis = 0;
+    protected long totalDownMillis = 0;
 
     /**
      * Starts at construction time, so a new provider counts as just updated. The default status of
@@ -88,10 +127,36 @@
      * @see com.galtaren.is.provider.ProviderRuntimeMBean#setStatus(int)
      */
     @Override
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
 		// Accepts any int. Codes other than 0, 1 and 2 make isActive, isStale and isInActive all
-		// return false, while isRatesStale treats them as stale.
+		// return false, while isRatesStale treats them as stale. For the availability history
+		// every code other than STATUS_ACTIVE counts as down, so a move from STATUS_INACTIVE to
+		// STATUS_STALE is counted as a change but touches no timestamps.
+		int previous = this.status;
 		this.status = status;
+		if (previous == status) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		lastStatusChangeTime = now;
+		numOfStatusChanges++;
+		boolean wasActive = previous == STATUS_ACTIVE;
+		boolean nowActive = status == STATUS_ACTIVE;
+		if (wasActive == nowActive) {
+			return;
+		}
+		closeCurrentPeriod(wasActive, now);
+		if (nowActive) {
+			numOfActivations++;
+			activeSinceTimestamp = new Date(now);
+			// Only a recorded down time gives a down period; the stretch since construction does not.
+			if (lastDownTimestamp != null) {
+				lastDownPeriodInMillis = Math.max(0L, now - lastDownTimestamp.getTime());
+			}
+		}
+		else {
+			lastDownTimestamp = new Date(now);
+		}
 	}
 
     /* (non-Javadoc)
@@ -134,7 +199,7 @@
      */
     @Override
     public boolean isActive() {
-		return status == 0;
+		return status == STATUS_ACTIVE;
 	}
 
     /* (non-Javadoc)
@@ -142,7 +207,7 @@
      */
     @Override
     public boolean isStale() {
-		return status == 2;
+		return status == STATUS_STALE;
 	}
 	
     /* (non-Javadoc)
@@ -150,7 +215,7 @@
      */
     @Override
     public boolean isInActive() {
-		return status == 1;
+		return status == STATUS_INACTIVE;
 	}
 	
 	/* (non-Javadoc)
@@ -166,6 +231,7 @@
      */
     @Override
     public void setActiveSinceTimestamp(Date activeSinceTimestamp) {
+		// Replaced by setStatus at the next move into STATUS_ACTIVE.
 		this.activeSinceTimestamp = activeSinceTimestamp;
 	}
 
@@ -332,6 +398,8 @@
      */
     @Override
     public void setLastDownTimestamp(Date lastDownTimestamp) {
+		// Replaced by setStatus at the next move out of STATUS_ACTIVE, and used as the base for
+		// lastDownPeriodInMillis at the next move into it.
 		this.lastDownTimestamp = lastDownTimestamp;
 	}
 
@@ -348,6 +416,7 @@
      */
     @Override
     public void setLastDownPeriodInMillis(long lastDownPeriodInMillis) {
+		// Overwritten by setStatus at each activation that follows a recorded down timestamp.
 		this.lastDownPeriodInMillis = lastDownPeriodInMillis;
 	}
 
@@ -434,4 +503,116 @@
 		this.providerType = providerType;
 	}
 
+	/**
+	 * Returns a readable name for the current status code, for logs and monitoring screens.
+	 * Codes other than the three known ones come back as UNKNOWN followed by the code.
+	 */
+    public String getStatusDescription() {
+		int current = status;
+		switch (current) {
+			case STATUS_ACTIVE:
+				return "ACTIVE";
+			case STATUS_INACTIVE:
+				return "INACTIVE";
+			case STATUS_STALE:
+				return "STALE";
+			default:
+				return "UNKNOWN(" + current + ")";
+		}
+	}
+
+	/**
+	 * Time of the last setStatus call that changed the status code, or 0 if there was none yet.
+	 */
+    public long getLastStatusChangeTime() {
+		return lastStatusChangeTime;
+	}
+
+	/**
+	 * Number of setStatus calls that changed the status code since construction or the last
+	 * resetStatusHistory call.
+	 */
+    public long getNumOfStatusChanges() {
+		return numOfStatusChanges;
+	}
+
+	/**
+	 * Number of moves into STATUS_ACTIVE since construction or the last resetStatusHistory call.
+	 */
+    public long getNumOfActivations() {
+		return numOfActivations;
+	}
+
+	/**
+	 * Milliseconds spent in STATUS_ACTIVE since construction or the last resetStatusHistory call,
+	 * including the active stretch in progress.
+	 */
+    public synchronized long getTotalActiveMillis() {
+		long total = totalActiveMillis;
+		if (isActive()) {
+			total += currentPeriodMillis(System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	/**
+	 * Milliseconds spent in any status other than STATUS_ACTIVE since construction or the last
+	 * resetStatusHistory call, including the down stretch in progress.
+	 */
+    public synchronized long getTotalDownMillis() {
+		long total = totalDownMillis;
+		if (!isActive()) {
+			total += currentPeriodMillis(System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the tracked time spent in STATUS_ACTIVE, from 0 to 100. Returns 0 when no time has
+	 * been tracked yet.
+	 */
+    public synchronized double getAvailabilityPercentage() {
+		long now = System.currentTimeMillis();
+		long active = totalActiveMillis;
+		long down = totalDownMillis;
+		if (isActive()) {
+			active += currentPeriodMillis(now);
+		}
+		else {
+			down += currentPeriodMillis(now);
+		}
+		long total = active + down;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return active * 100.0 / total;
+	}
+
+	/**
+	 * Clears the change counters and the up and down totals, and starts tracking again from now.
+	 * The status, the timestamps and the last status change time are kept.
+	 */
+    public synchronized void resetStatusHistory() {
+		numOfStatusChanges = 0;
+		numOfActivations = 0;
+		totalActiveMillis = 0;
+		totalDownMillis = 0;
+		currentPeriodStartMillis = System.currentTimeMillis();
+	}
+
+	private long currentPeriodMillis(long now) {
+		return Math.max(0L, now - currentPeriodStartMillis);
+	}
+
+	private void closeCurrentPeriod(boolean wasActive, long now) {
+		long elapsed = currentPeriodMillis(now);
+		if (wasActive) {
+			totalActiveMillis += elapsed;
+		}
+		else {
+			totalDownMillis += elapsed;
+		}
+		currentPeriodStartMillis = now;
+	}
+
 }
